The Lakshadweep screen wires its eight rows with eight nearly identical anonymous listeners. They differ only in which numbered pair of title and address strings they send to the Web page. The copies make it easy to pair a row with the wrong resources when a row is added or edited. Each listener also holds one Intent for its whole lifetime and reuses it on every tap. The screen should keep exactly today's behaviour: every row opens Web with the same NEWS_TITLE and NEWS_URL values. The row-to-resource mapping should be written once and read at a glance, and every tap should start from a clean request.

Today onCreate inflates activity_lakshadweep, turns on the up arrow and looks up ll1 through ll8 by id. It then attaches eight anonymous View.OnClickListener instances, one per row. Each listener declares an Intent field aimed at Web, created with getApplicationContext() when the listener is constructed. In onClick it puts two extras, NEWS_TITLE from getString(R.string.sLaksN) and NEWS_URL from getString(R.string.wLaksN), and calls startActivity. The eight blocks are textually the same except for the digit in the two resource names.

That repetition is the real weakness. About ninety lines encode one fact: row N uses sLaksN and wLaksN. The only thing that keeps the pairing right is the discipline of whoever copies the block. A slip such as row 5 sending sLaks5 with wLaks6 compiles and runs, and it looks plausible in review because it is buried among seven near-copies. The class comment openly describes adding a row as "one more listener with the next pair of resources". It is an invitation to copy the block once more.

The second oddity is the retained Intent. Each listener builds its Intent once, during onCreate, and keeps it for as long as the listener lives. Every tap mutates that same object and passes it to startActivity again. Because each row always puts the same two keys with the same values, the outcome today is correct. Still, the request sent on the second tap carries state left over from the first. Anyone who later adds a conditional extra or a flag in one branch would see it stick to every later tap. A fresh Intent per tap removes that trap for nothing: constructing an Intent is trivial next to starting an activity.

I want the mapping written as data. I will add a static table, PAGES: an int[][] with one entry per row, each entry holding the title resource and the address resource in that order. Entry i belongs to the row at position i. A comment on the table states that position i maps to ll(i + 1). The R values are ordinary int fields, and array initialisers do not need compile-time constants, so the table works whether the generated R fields are final or not.

The eight listeners collapse into a loop. I build a local LinearLayout array from ll1 through ll8 in order, walk it by index, read the pair at that index from PAGES into two final locals, and attach one small anonymous listener that calls a private method with those two ids. The private method creates a new Intent aimed at Web with getApplicationContext(), exactly as the old fields did. It puts NEWS_TITLE and NEWS_URL from getString on the two ids and calls startActivity. The comment that explained why the activity, not the application context, starts Web moves into that method, because it is still true there.

I also considered a triple table of row id, title and address, with findViewById driven by the loop. That would make adding a row a single line. But the fields ll1 through ll8 are package-level members of the activity, and code in the same package, tests in particular, may well read them. I keep the fields, their declaration and the eight findViewById lines exactly as they are. The rows array is built from those fields, so they remain populated and point at the same views. Adding a row becomes one field, one lookup, one slot in the rows array and one line in PAGES. That is still far less than a ten-line listener, and the pairing now lives in one readable column.

I keep anonymous classes rather than lambdas because the file already uses that style. The captured values are final locals holding the resource ids. I deliberately capture ids rather than resolved strings. Today getString runs at tap time, not at setup time, and I preserve that so a configuration or locale change between setup and tap resolves exactly as it does now.

The intent keys stay literally "NEWS_TITLE" and "NEWS_URL". Web probably reads those keys, so they form a small protocol that must not move. I do not turn them into constants here either, since that would be a separate concern shared with the other state screens rather than a fix to this one.

Take a tap on the third row as an example. Today the ll3 listener puts getString(R.string.sLaks3) under NEWS_TITLE and getString(R.string.wLaks3) under NEWS_URL on its stored Intent and starts Web. After the change, the loop has given ll3, at index 2, the pair PAGES[2], which is {R.string.sLaks3, R.string.wLaks3}. The tap builds a new Intent with those same two extras and starts Web. The result is the same target, keys and values, with one started activity.

Tapping the first row twice shows the only internal difference. Today both startActivity calls receive the same Intent instance, whose extras were overwritten with identical values on the second tap. Afterwards each tap passes its own Intent, and both carry sLaks1 and wLaks1. From the outside, meaning the launched Web screen and the back stack, nothing changes.

There is one edge case the table introduces: the rows array and PAGES have to agree in length. The loop runs over rows.length and indexes PAGES with the same i. If someone adds a ninth field to rows but forgets the table line, onCreate throws ArrayIndexOutOfBoundsException as soon as the screen opens. That is loud and immediate, which I prefer to a silently mis-wired row. If the table gains an entry without a matching row, the extra entry is simply unused. The mismatch cannot happen as long as both hold eight entries, which they do.

The class comment at the top describes the eight per-row listeners and the kept Intent. Both statements become false, so I rewrite it. The new comment describes the single table, the shared method that builds a fresh Intent per tap, and the new recipe for adding a row. The field javadoc still says each field's number matches the layout id and the resource suffix, which stays true. I extend it to mention that the field's position in the rows array selects its PAGES entry.

For tests, the screen appears in a parameterised case as Lakshadweep.class with the prefix "Laks" and the count 8. That suggests the suite clicks each of the eight rows and checks for sLaksN and wLaksN. Such a check should pass unchanged and is exactly what should pin this down. For every N from 1 to 8, clicking llN must start Web with NEWS_TITLE equal to getString(sLaksN) and NEWS_URL equal to getString(wLaksN). A further useful case clicks the same row twice and asserts that two activity starts occur with identical extras. That test would still have to be checked against how the suite captures started intents.

CardsFragment opens this screen with a plain Intent to Lakshadweep.class and no extras. Nothing about how the screen is entered changes, and neither does the layout or the up arrow setup.

@@ -1,9 +1,9 @@
 /*
  * Lists eight tappable rows, each opening the Web activity with a title and an address drawn from
  * a numbered pair of string resources. onCreate inflates activity_lakshadweep, enables the up
- * arrow, resolves the eight rows by id and gives each its own listener. Every listener keeps a
- * private Intent aimed at Web and fills in the extras only when tapped, so adding a row means one
- * more field, one more lookup and one more listener with the next pair of resources.
+ * arrow, resolves the eight rows by id and hands each one the resource pair at its position in a
+ * single table. One shared method builds a fresh Intent aimed at Web on every tap, so adding a row
+ * means one more field, one more lookup, one more slot in the rows array and one more table line.
  */
 package com.dj.landinfo.activity;
 
@@ -17,9 +17,25 @@
 public class Lakshadweep extends BaseActivity {
     /**
      * One field per row; the number in each name matches the layout id and the suffix of the
-     * string resources its listener sends.
+     * string resources its listener sends; its position in the rows array picks its PAGES entry.
      */
     LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8;
+
+    /**
+     * Title and address resources for each row, in row order: entry i belongs to ll(i + 1) and
+     * holds the title first and the address second.
+     */
+    private static final int[][] PAGES = {
+            {R.string.sLaks1, R.string.wLaks1},
+            {R.string.sLaks2, R.string.wLaks2},
+            {R.string.sLaks3, R.string.wLaks3},
+            {R.string.sLaks4, R.string.wLaks4},
+            {R.string.sLaks5, R.string.wLaks5},
+            {R.string.sLaks6, R.string.wLaks6},
+            {R.string.sLaks7, R.string.wLaks7},
+            {R.string.sLaks8, R.string.wLaks8}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,93 +53,32 @@
         ll7 = findViewById(R.id.ll7);
         ll8 = findViewById(R.id.ll8);
 
-        //1
-        ll1.setOnClickListener(new View.OnClickListener() {
-            // Created during onCreate, when the anonymous listener is constructed, and kept for
-            // the listener's lifetime; each tap reuses it instead of building a new Intent.
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                // Keys NEWS_TITLE and NEWS_URL stay the same across all rows; only the resource
-                // pair changes, here sLaks1 with wLaks1.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sLaks1));
-                intent.putExtra("NEWS_URL", getString(R.string.wLaks1));
-                // Started through the activity rather than the application context, so Web opens
-                // on this task's back stack and no new-task flag is needed.
-                startActivity(intent);
-            }
-        });
-        //2
-        ll2.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sLaks2));
-                intent.putExtra("NEWS_URL", getString(R.string.wLaks2));
-                startActivity(intent);
-            }
-        });
-        //3
-        ll3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sLaks3));
-                intent.putExtra("NEWS_URL", getString(R.string.wLaks3));
-                startActivity(intent);
-            }
-        });
-        //4
-        ll4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sLaks4));
-                intent.putExtra("NEWS_URL", getString(R.string.wLaks4));
-                startActivity(intent);
-            }
-        });
-        //5
-        ll5.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sLaks5));
-                intent.putExtra("NEWS_URL", getString(R.string.wLaks5));
-                startActivity(intent);
-            }
-        });
-        //6
-        ll6.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sLaks6));
-                intent.putExtra("NEWS_URL", getString(R.string.wLaks6));
-                startActivity(intent);
-            }
-        });
-        //7
-        ll7.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sLaks7));
-                intent.putExtra("NEWS_URL", getString(R.string.wLaks7));
-                startActivity(intent);
-            }
-        });
-        //8
-        ll8.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                // Last pair: row 8 sends sLaks8 and wLaks8, following the same numbering as rows 1
-                // to 7.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sLaks8));
-                intent.putExtra("NEWS_URL", getString(R.string.wLaks8));
-                startActivity(intent);
-            }
-        });
+        // Every row opens Web with the resource pair at its own position in PAGES; the ids are
+        // resolved to strings only when the row is tapped.
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8};
+        for (int i = 0; i < rows.length; i++) {
+            final int titleRes = PAGES[i][0];
+            final int urlRes = PAGES[i][1];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage(titleRes, urlRes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens Web with the given title and address resources. A new Intent is built on every tap so
+     * no request carries anything over from an earlier one; the keys NEWS_TITLE and NEWS_URL are
+     * the same for every row.
+     */
+    private void openPage(int titleRes, int urlRes) {
+        Intent intent = new Intent(getApplicationContext(), Web.class);
+        intent.putExtra("NEWS_TITLE", getString(titleRes));
+        intent.putExtra("NEWS_URL", getString(urlRes));
+        // Started through the activity rather than the application context, so Web opens on this
+        // task's back stack and no new-task flag is needed.
+        startActivity(intent);
     }
 }
